The UDP tracker path ignores replies that end an exchange badly. When a tracker answers with an error reply (action 3, which carries a transaction id and a message), the handler treats it as an unknown action and changes nothing. The tracker's reason is never logged and no retry is scheduled. Truncated datagrams have the same result: an announce reply shorter than 8 bytes, or any datagram shorter than 4, fails inside a buffer read and only gets logged. Every failed reply should be logged with whatever reason it carries and should lead to the usual 30-second retry.

In mode 1 the handler peeks at the first int with getInt(0) and sends the packet to one of two branches. Action 0 is the connect reply and action 1 is the announce reply. Any other value reaches the closing comment "Any other action value falls through to here with no state change" and returns. The protocol these replies follow also defines action 3. A tracker sends it to refuse a request, for example for an unknown torrent or a bad connection id, and the packet holds the action, the transaction id and a text message in the remaining bytes. Today that reply is dropped without a word. The tracker's reason is lost, and the shared state is never reset with a deadline the way the other failure paths reset it.

Truncated packets are a second way to end up in the same place. The connect branch is careful: it evaluates buffer.readInt() == 0 && size >= 16 before it reads anything else, so a short connect reply raises ProtocolException. The catch then logs it, calls resetWithDeadline(30) and clears status.errors. The announce branch reads the action and then the transaction id before it checks anything, and its only check is action != 1. For a reply of 4 to 7 bytes, the second readInt runs past the readable bytes and throws Netty's IndexOutOfBoundsException. That exception is not a ProtocolException, so the catch does not handle it. Netty passes it to exceptionCaught, and in mode 1 that method only logs it. A datagram shorter than 4 bytes fails even earlier, in getInt(0), and ends the same way. In both cases the exchange is left as it was, and nothing resets the state with a deadline.

Here is a concrete case. A tracker sends a 23-byte reply: action 3, the current transaction id, and a 15-byte message. Under the present lines, action is 3, both ifs are false, and the method returns. The log is silent, state.resetWithDeadline is not called, and status.errors keeps its old value. Under the new lines, the reply is logged with its decoded message, resetWithDeadline(30) is called, and status.errors becomes 0. This is the same outcome as a rejected connect reply.

A second case is a 6-byte packet that starts with action 1. Today readInt for the action succeeds, and readInt for the transaction id finds only 2 readable bytes and throws. The handler's own catch never sees it. After the change, the size is checked right after the action is consumed. Because 6 is less than 8, the branch throws ProtocolException("Invalid packet"). The existing catch logs "Udp Announce reply error" and the exchange is rescheduled 30 seconds out.

I am not changing exceptionCaught to reset the state. That would also fix the truncation case, but it would turn every unexpected exception in the UDP path into a reschedule, and exceptionCaught does not know which exchange the exception came from. Failures stay in the handler's read path, where the code already knows what kind of reply it is looking at. This is also the pattern the connect branch already uses.

The four failure paths will share one small private method, retryUdpLater. It casts the owner once, calls state.resetWithDeadline(30) and sets status.errors to 0. The connect catch and the announce catch currently repeat those two lines, and the new error branch and the short-datagram guard need them as well. With four copies of the same two lines, a helper is the better choice. The 30 stays as a literal, as it appears elsewhere in the branch. The separate minInterval = 30 fallback for short announce replies is not a failure path, so it stays as it is.

The error branch follows the shape of the other two. It records the readable size, consumes the action field that was already peeked, and throws ProtocolException("Invalid packet") if fewer than 8 bytes were readable. A reply that cannot hold a transaction id is invalid, just like a connect reply under 16 bytes. Otherwise it reads the transaction id and decodes the rest of the buffer with buffer.toString(StandardCharsets.UTF_8). After two readInt calls the reader index is at offset 8, so this call covers exactly the message bytes, and it does not move the index. The packet is released when channelRead0 returns anyway. Decoding as UTF-8 also works for the plain ASCII text that trackers usually send. This needs the java.nio.charset.StandardCharsets import.

The error reply is matched on transaction id the same way the others are. If transactionId equals state.totalLength, the error belongs to the current exchange, so it is logged with the tracker URI and message, and retryUdpLater is called. An error carrying a different id is probably a late answer to an earlier request. It is dropped without a state change, which is how mismatched connect and announce replies are already treated. The same transaction id serves both the connect and announce phases, so one comparison covers an error that arrives during either phase.

For datagrams under 4 bytes I add a guard before getInt(0). It logs the size and calls retryUdpLater. Whether to reset here is a judgment call, because such a packet cannot be matched to any exchange. However, the connect branch already resets on an invalid packet without checking the transaction id. The channel is also set up for one tracker, so a runt packet is most likely that tracker's own reply arriving truncated. Resetting matches the existing behaviour. I use readableBytes for the size check; a freshly received DatagramPacket has its reader index at 0, so this agrees with the absolute getInt(0) that follows.

In the announce branch, the check now comes right after the action is consumed, as action != 1 || size < 8. The transaction id is read only after that check passes. The peers and minInterval declarations follow as before. Replies between 8 and 19 bytes still take the else path, with no peers and an interval of 30, so the comment about the first 20 bytes stays correct. Only the 4 to 7 byte range changes behaviour.

The closing comment needs an update. It says any other action value falls through with no state change. That is still true for actions other than 0, 1 and 3, but finished announce and error replies also end there, and the comment should say so. The message texts of the existing log lines do not change. The new error branch gets its own "Udp Error reply error" text for a malformed error packet, matching the wording of the other two.

Nothing changes for callers. The constructors, the mode and owner fields, and the HTTP branch are untouched, so HttpChannelInitializer, DatagramChannelInitializer and UdpTracker keep building the handler exactly as before. No bytes sent to the tracker change. The only difference is how the handler reacts to packets it used to ignore or fail on.

Tests should use an embedded channel with a UdpTracker in a known state. A 23-byte action 3 packet with the current transaction id should reset the state with a 30-second deadline and set status.errors to 0. The same packet with another transaction id should leave the state untouched. A 6-byte action 1 packet and a 5-byte action 3 packet should both end in the 30-second reset and must not reach exceptionCaught, and the same goes for a 3-byte datagram. A well-formed announce reply of 42 bytes should still yield 3 peers and reset with the reply's own interval.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -80,6 +81,15 @@
                 // after channelRead0 returns, so nothing here keeps its buffer.
                 DatagramPacket packet = (DatagramPacket) msg;
                 ByteBuf buffer = packet.content();
+                // A datagram too short to hold an action is treated like any other invalid reply
+                // instead of letting getInt below escape to exceptionCaught, which only logs.
+                if (buffer.readableBytes() < 4) {
+                    UdpTracker.LOG.error("{}: Udp reply too short: {} bytes",
+                            ((UdpTracker) this.owner).trackerUri, buffer.readableBytes());
+                    this.retryUdpLater();
+                    return;
+                }
+
                 // getInt peeks at the action without moving the reader index, so the branches
                 // below read the packet from its start.
                 int action = buffer.getInt(0);
@@ -115,8 +125,7 @@
                         throw new ProtocolException("Invalid packet");
                     } catch (ProtocolException e) {
                         UdpTracker.LOG.error("{}: Udp Connect reply error", ((UdpTracker) this.owner).trackerUri, e);
-                        ((UdpTracker) this.owner).state.resetWithDeadline(30);
-                        ((UdpTracker) this.owner).status.errors = 0;
+                        this.retryUdpLater();
                         return;
                     }
                 }
@@ -126,12 +135,16 @@
                     try {
                         int size = buffer.readableBytes();
                         action = buffer.readInt();
+                        // A reply too short to hold the transaction id is rejected here instead of
+                        // letting the read below escape to exceptionCaught, which would leave the
+                        // state untouched.
+                        if (action != 1 || size < 8) {
+                            throw new ProtocolException("Invalid packet");
+                        }
+
                         transactionId = buffer.readInt();
                         List<InetSocketAddress> peers;
                         int minInterval;
-                        if (action != 1) {
-                            throw new ProtocolException("Invalid packet");
-                        }
 
                         // The first 20 bytes cover action, transaction id, interval, leechers and
                         // seeders. A shorter reply yields no peers and an interval of 30.
@@ -179,15 +192,53 @@
                         }
                     } catch (ProtocolException e) {
                         UdpTracker.LOG.error("{}: Udp Announce reply error", ((UdpTracker) this.owner).trackerUri, e);
-                        ((UdpTracker) this.owner).state.resetWithDeadline(30);
-                        ((UdpTracker) this.owner).status.errors = 0;
+                        this.retryUdpLater();
                     }
                 }
 
-                // Any other action value falls through to here with no state change.
+                if (action == 3) {
+                    // error reply: action, transaction id, message text filling the rest
+                    try {
+                        int size = buffer.readableBytes();
+                        // readInt consumes the action field that was already peeked. An error
+                        // reply must at least carry the action and the transaction id.
+                        buffer.readInt();
+                        if (size < 8) {
+                            throw new ProtocolException("Invalid packet");
+                        }
+
+                        transactionId = buffer.readInt();
+                        // toString decodes the bytes after the transaction id without moving the
+                        // reader index.
+                        String message = buffer.toString(StandardCharsets.UTF_8);
+                        // An error for another transaction id belongs to an earlier exchange and is
+                        // dropped without a state change, as with the other replies.
+                        if (transactionId == ((UdpTracker) this.owner).state.totalLength) {
+                            UdpTracker.LOG.error("{}: Tracker returned error: {}",
+                                    ((UdpTracker) this.owner).trackerUri, message);
+                            this.retryUdpLater();
+                        }
+                    } catch (ProtocolException e) {
+                        UdpTracker.LOG.error("{}: Udp Error reply error", ((UdpTracker) this.owner).trackerUri, e);
+                        this.retryUdpLater();
+                    }
+                }
+
+                // Finished announce and error replies end here too; any other action value reaches
+                // this point with no state change.
                 return;
             }
         }
+    }
+
+    /**
+     * Ends a failed UDP exchange: the shared state is reset with a 30-second deadline and the
+     * peer count kept in status.errors is cleared.
+     */
+    private void retryUdpLater() {
+        UdpTracker tracker = (UdpTracker) this.owner;
+        tracker.state.resetWithDeadline(30);
+        tracker.status.errors = 0;
     }
 
     /**
